When someone saves a product category under a name that is already taken, the message only says that the name exists and asks for another one. If the clash is with a sub-category, there is no hint which category it sits under, so the user has to hunt for it. The message should name the parent category in that case, and keep today's wording when a top-level category has the name. After any refusal, the box the name came from should have focus with its text selected, so that a replacement can be typed straight away.

Saving reads one of two name boxes depending on `type`, trims the text into `categoryName`, and asks `isCategoryNameExists` whether the name is taken. That method looks at each top-level category and at the sub-categories below it, so at the moment of a match it knows exactly where the clash is. It then returns a plain boolean, and the location is lost. The toast can therefore only repeat the name and ask for another.

That is least helpful for sub-categories. Suppose `categories` holds 茶叶 with a sub-category 绿茶, and the user types 绿茶. Today the toast reads 分类名【绿茶】已经存在请重新输入. and nothing mentions 茶叶. With the new lines it reads 分类名【绿茶】已经存在于分类【茶叶】下请重新输入. Typing 茶叶 itself is a top-level clash, where there is no parent to name, so that toast keeps its present wording. A name found nowhere, say 咖啡, still starts `SaveCategory3Task` on a new thread exactly as now.

The smallest way to carry the location out is to have the search return the top-level category involved instead of true, and null instead of false. For a top-level match that is the category itself; for a sub-category match it is the parent. I prefer this to having the search build the message, because it keeps searching apart from wording. I also prefer it to a second lookup after the boolean, which would walk the same lists twice and could drift from the first. The method is private, so its name and return type can change freely; I rename it to `findCategoryHoldingName` so that it says what it gives back.

The message then has to tell the two cases apart, and comparing the returned category's trimmed name with `categoryName` is enough. The search tests a category's own name before its sub-categories, so if 茶 contains a sub-category also called 茶, the top-level match wins and the plain wording is right. If the names differ, the match must have come from a sub-category. When a name occurs under one category and again as a later top-level category, the earlier one in list order is reported; that is still a true location, and the save is refused either way.

The search ends with a second loop over the top-level names, using the same comparison as the first. It is only reached when the first loop has found nothing, so it can never match. Converting it to the new return type would mean maintaining a branch that cannot fire, so I drop it; no name gets a different verdict as a result.

The toast asks the user to enter the name again, so the box should be ready for that. `saveCategory` already picks the box by `type`, and I keep a reference to it in `nameInput`. After the toast, that box takes focus and its whole content is selected, including any surrounding spaces that trimming ignored. With type 0 that is `categoryNameInput`, with type 1 `subCategoryNameInput`. For any other type no box is read and `categoryName` stays as it was, so the reference remains null and the focus step is skipped.

The two click classes that call `saveCategory(0)` and `saveCategory(1)` need no change, since the signature and the order of work stay the same. `searchType` is still recorded before the check. The search relies on `categories` having been filled, which probably happens in one of the helper classes; that still has to be checked on a running screen, because an empty list lets every name through both now and afterwards.

A test should load 茶叶 with the sub-category 绿茶 and pin down three saves. 绿茶 is refused with 茶叶 named in the toast, 茶叶 is refused with the old wording, and 咖啡 starts the task. It should also confirm that a refusal selects the text in the box matching the type, for both 0 and 1. A stored name with a trailing space is worth including, because both the comparison and the parent name in the message use the trimmed form.

@@ -114,51 +114,63 @@
 	void saveCategory(int type) {
 		// Recorded before the duplicate check, so it changes even when the save is then refused.
 		searchType = type;
+		EditText nameInput = null;
 		if (type == 0) {
-			categoryName = categoryNameInput.getText().toString().trim();
+			nameInput = categoryNameInput;
+			categoryName = nameInput.getText().toString().trim();
 		} else if (type == 1) {
-			categoryName = subCategoryNameInput.getText().toString().trim();
+			nameInput = subCategoryNameInput;
+			categoryName = nameInput.getText().toString().trim();
 		}
 		// Any other type leaves categoryName as the previous call set it, or null on the first
 		// call; a null name matches nothing, so the task is started.
-		if (isCategoryNameExists(categoryName)) {
-			Toast.makeText(context8, "分类名【" + categoryName + "】已经存在请重新输入.",
-					Toast.LENGTH_SHORT).show();
+		M2ProductCategory holder = findCategoryHoldingName(categoryName);
+		if (holder != null) {
+			showNameExists(holder, nameInput);
 		} else {
 			new Thread(new SaveCategory3Task(this, type)).start();
 		}
 	}
 
-	// 在一级分类及其子分类中查找同名分类
-	private boolean isCategoryNameExists(String name) {
+	// 提示重名分类所在的位置，并选中输入框内容以便重新输入
+	private void showNameExists(M2ProductCategory holder, EditText nameInput) {
+		String holderName = holder.getName().toString().trim();
+		String message = "分类名【" + categoryName + "】已经存在请重新输入.";
+		// A different holder name means the match was one of its sub-categories.
+		if (!holderName.equals(categoryName)) {
+			message = "分类名【" + categoryName + "】已经存在于分类【" + holderName
+					+ "】下请重新输入.";
+		}
+		Toast.makeText(context8, message, Toast.LENGTH_SHORT).show();
+		if (nameInput != null) {
+			nameInput.requestFocus();
+			nameInput.selectAll();
+		}
+	}
+
+	// 在一级分类及其子分类中查找同名分类，返回同名的一级分类或同名子分类的上级分类，没有则返回null
+	private M2ProductCategory findCategoryHoldingName(String name) {
 		// Matching is exact and case-sensitive after trimming the stored name; the input is
 		// already trimmed, so " Tea" typed in matches a stored "Tea ".
 		if (categories != null && categories.size() > 0) {
 			for (int i = 0; i < categories.size(); i++) {
 				M2ProductCategory item = categories.get(i);
 				if (item.getName().toString().trim().equals(name)) {
-					return true;
+					return item;
 				}
 				// Only one level of sub-categories is searched.
 				List<M2ProductCategory> secCategory = item.getSecCategory();
 				if (secCategory != null && secCategory.size() > 0) {
 					for (int j = 0; j < secCategory.size(); j++) {
 						if (secCategory.get(j).getName().toString().trim().equals(name)) {
-							return true;
+							return item;
 						}
 					}
 				}
 			}
 		}
-		if (categories != null && categories.size() > 0) {
-			for (int i = 0; i < categories.size(); i++) {
-				if (categories.get(i).getName().toString().trim().equals(name)) {
-					return true;
-				}
-			}
-		}
 		// Also reached when categories is null or empty, so every name passes the check then.
-		return false;
+		return null;
 	}
 
 	void deleteCategoryData() {
